When template class generation goes wrong, this writer reports almost nothing useful. A missing package attribute or a missing compiler config in the context ends in a bare NullPointerException. A template file that cannot be opened loses its stack trace and resolved path. A read failure does not say how far it got. Empty templates, empty class names and "null" packages pass without a word. Failures should say which template and which setting are involved, and suspicious results should be warned about. A missing package attribute or config should fail with a clear, named exception.

This class turns one template file into the Java source of a class. The class name comes from the file name, the package from the package attribute plus ".template", the extends and implements parts from the CompilerConfig in the Context, and one addContentLine call is written per template line. Every step is quiet. Nothing is logged, and when a step fails the exception usually does not name the template being processed or what was missing. When a bean has several templates, it is hard to tell which one broke.

Here are the concrete weaknesses. In processPackage the code dereferences getPackageAttribute() before any check. An unset attribute therefore throws a NullPointerException from inside the StringBuffer expression. The check that follows, strPackage == null, can never be true, because the value is the result of toString() on a StringBuffer that already holds at least ".template". The AttributeNotSetException("package not set") that was clearly intended is never thrown. If the attribute exists but its getClassPackage() is null, String.valueOf quietly produces "null.template", and the generated source ends up in a package literally called null.template.

processClass has the same kind of problem. It casts getContext().get("config") to CompilerConfig and immediately calls getSBCTemplateBaseClass() on it. When nobody put a config into the context, the failure is a NullPointerException with no hint that a "config" entry was expected. The comment above the cast states the expectation, but the code does not enforce it in any readable way.

processGenerateContent catches FileNotFoundException and throws a TemplateFileNotFoundException built from e.getMessage() only, and the comment says so. The original stack trace is lost. For a relative template path, so is the absolute path the JVM actually tried. If readLine fails partway through, the IOException propagates with no indication of which template or which line. A template that exists but is empty produces a constructor with no content lines, and nothing says so.

generateJavaClassFromTemplateFileName strips the directory and the last extension. For "src/template/Test01.html" it gives "Test01". For a file named ".html", lastIndexOf(".") is 0, so the class name becomes the empty string. That can never be a valid Java class name, yet it is stored and returned without comment. generateJavaClassNameWithPackage documents that a null package becomes "null.Test01" rather than throwing, which is deliberate, but again nobody is told.

I want diagnostics rather than new behaviour, so I am using java.util.logging from the standard library. The file imports no logging framework, and I do not want to introduce a dependency for this. I add one static logger named after the class. Normal progress goes at FINE: the derived class name, the resulting package, the class header, and the number of content lines generated. Suspicious but tolerated results go at WARNING: an empty class name, a null class package, a null package when qualifying the name, and an empty template. Failures that end in an exception go at SEVERE. The FINE messages are guarded with isLoggable so the StringBuffer work is skipped when FINE is off. That matters a little, because generateJavaClassFromTemplateFileName runs from processClass, from processConstructor, and from a caller that uses it to learn the template class name.

For the two null dereferences I go further than logging. Logging a SEVERE line and then letting the NullPointerException happen anyway would be awkward. In processPackage I take the attribute into a local first. If it is null, I log and throw the AttributeNotSetException("package not set") that the dead check was meant to throw. The dead strPackage == null check goes away because it is replaced by a check that can actually fire. In processClass a null config now raises ValueNotSetException with a message naming the "config" key. The file already uses ValueNotSetException for the missing class name, and processClass already declares throws Exception, so nothing upstream has to change its signature. These two exception types are the only differences a caller would see apart from log output. A missing package attribute used to throw NullPointerException and now throws AttributeNotSetException. A missing config used to throw NullPointerException and now throws ValueNotSetException. I update the comment above the cast so it mentions the new failure.

Take a package attribute whose class package is "rallerix.beans.test_0.0.1". It yields "rallerix.beans.test_0.0.1.template" exactly as before, plus a FINE record with that text. With no attribute set at all, the present lines throw a NullPointerException at getPackageAttribute().getClassPackage(). The new lines log "No package attribute set for template file" followed by the file name, then throw AttributeNotSetException("package not set"). With an attribute whose class package is null, the result stays "null.template", but a warning says so.

I keep the wrapped TemplateFileNotFoundException exactly as it is, still built from e.getMessage() alone. I do not know how that exception class is constructed, and attaching the cause through initCause could fail if its constructor already sets one. Instead, I log the FileNotFoundException itself at SEVERE together with the absolute path of the template. The stack trace survives in the log and the thrown type and message do not change. I read the template file name once into a local so the message and the FileInputStream use the same value. A null file name still fails inside the FileInputStream constructor before the catch, just as today.

For the read loop I count the lines as they are written. An IOException is caught, logged with the template name and the number of lines already processed, and rethrown unchanged, so the existing finally block still closes the reader, the stream reader and the stream. The catch only covers IOException. Whatever writeGenerateContentLine might throw otherwise passes through as before. After the loop, a count of zero becomes a warning that the constructor gets no content lines. Any other count is reported at FINE. The escaping, the quoting and the emitted addContentLine text are not touched, so the generated source stays byte for byte the same.

In generateJavaClassFromTemplateFileName I keep the original path in its own local, so the warning can quote the full name the caller supplied rather than only the stripped base name. The method still calls setClassName and still returns the stored class name, so a caller that only wants the name, such as the bean writer, gets the same string as today. For "d:/rallerix/beans/rallerix.beans.test_0.0.1/src/template/Test01.html" it returns "Test01" and logs a FINE line. For "src/template/.html" it returns "" as before and now logs a warning that the name is empty. I extend the method's doc comment to say this.

In generateJavaClassNameWithPackage the return expression stays the same. It is preceded only by a warning when getPackageName() is null, and I amend the comment to mention the warning. I call getPackageName() twice rather than storing it, because I only know that String.valueOf accepts its result, not its exact declared type.

A test should attach a handler to the class's logger at level ALL and check several cases. A missing package attribute should throw AttributeNotSetException and produce one SEVERE record. A context without "config" should throw ValueNotSetException. A nonexistent template should still throw TemplateFileNotFoundException carrying the same message, and the SEVERE record should carry the FileNotFoundException as its thrown value. An empty template file should yield one WARNING and no content lines. A file named ".html" should yield an empty class name and a WARNING. For a normal two-line template, the generated addContentLine lines should be identical to what the current code produces.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallerix.bean.attributes.attribute.PackageAttribute;
 import rallerix.bean.attributes.attribute.exception.AttributeNotSetException;
@@ -26,6 +29,9 @@
 
 public class TemplateWriter extends ClassWriterBase {
 
+	private static final Logger LOGGER = Logger.getLogger(TemplateWriter.class
+			.getName());
+
 	private PackageAttribute m_attrPackage;
 	private String m_strFileName;
 
@@ -53,34 +59,62 @@
 	 * Strips the directory and the last extension and stores the result as the class name, so
 	 * "src/template/Test01.html" gives "Test01", "a.b.html" gives "a.b", and a name with no dot is
 	 * used whole. processClass and processConstructor both call it, so the name is recomputed each
-	 * time.
+	 * time. A name that comes out empty, as from ".html", is logged as a warning because it cannot
+	 * be a Java class name; other results are logged at FINE.
 	 */
 	public String generateJavaClassFromTemplateFileName() {
-		String strFileName = getTemplateFileName();
-		strFileName = new File(strFileName).getName();
+		String strTemplateFileName = getTemplateFileName();
+		String strFileName = new File(strTemplateFileName).getName();
 		int intLastIndex = strFileName.lastIndexOf(".");
 		if (intLastIndex > -1) {
 			setClassName(strFileName.substring(0, intLastIndex));
 		} else {
 			setClassName(strFileName);
 		}
-		return getClassName();
+		String strClassName = getClassName();
+		if (strClassName == null || strClassName.length() == 0) {
+			LOGGER.warning(new StringBuffer("Template file name \"")
+					.append(strTemplateFileName)
+					.append("\" yields an empty class name.").toString());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuffer("Class name \"").append(strClassName)
+					.append("\" derived from template file \"")
+					.append(strTemplateFileName).append("\".").toString());
+		}
+		return strClassName;
 	}
 
 	protected String generateJavaClassNameWithPackage() {
 		// String.valueOf turns a null package into the text "null", giving for example
-		// "null.Test01" rather than throwing.
+		// "null.Test01" rather than throwing; that case is logged as a warning.
+		if (getPackageName() == null) {
+			LOGGER.warning(new StringBuffer("Package not set for class \"")
+					.append(getClassName())
+					.append("\"; the qualified name starts with \"null\".")
+					.toString());
+		}
 		return new StringBuffer(String.valueOf(getPackageName())).append(".")
 				.append(getClassName()).toString();
 	}
 	
 	void processPackage() throws Exception {
+		PackageAttribute attrPackage = getPackageAttribute();
+		if (attrPackage == null) {
+			LOGGER.severe(new StringBuffer(
+					"No package attribute set for template file \"")
+					.append(getTemplateFileName()).append("\".").toString());
+			throw new AttributeNotSetException("package not set");
+		}
+		if (attrPackage.getClassPackage() == null) {
+			LOGGER.warning("Package attribute has no class package; the generated package is \"null.template\".");
+		}
 		// The package attribute "rallerix.beans.test_0.0.1" yields
 		// "rallerix.beans.test_0.0.1.template".
-		String strPackage = new StringBuffer(String.valueOf(getPackageAttribute()
+		String strPackage = new StringBuffer(String.valueOf(attrPackage
 				.getClassPackage())).append(".").append("template").toString();
-		if (strPackage == null) {
-			throw new AttributeNotSetException("package not set");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuffer("Package of generated template class: ")
+					.append(strPackage).toString());
 		}
 		setPackage(strPackage);
 	}
@@ -96,10 +130,23 @@
 			throw new ValueNotSetException("Class name not generated.");
 		}
 		// Expects the Context to hold a CompilerConfig under "config"; its SBC template base class
-		// and interface become the extends and implements parts.
+		// and interface become the extends and implements parts. A missing config is logged and
+		// fails with a ValueNotSetException.
 		CompilerConfig config = (CompilerConfig) getContext().get("config");
+		if (config == null) {
+			LOGGER.severe(new StringBuffer(
+					"No CompilerConfig under \"config\" in the context for template class \"")
+					.append(strClassName).append("\".").toString());
+			throw new ValueNotSetException(
+					"CompilerConfig not found in the context under \"config\".");
+		}
 		String strExtends = config.getSBCTemplateBaseClass();
 		String strImplements = config.getSBCTemplateBaseInterface();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuffer("Template class ").append(strClassName)
+					.append(" extends ").append(strExtends)
+					.append(" implements ").append(strImplements).toString());
+		}
 		setClassInfo(strClassName, strExtends, strImplements);
 	}
 
@@ -117,20 +164,26 @@
 	/**
 	 * Each line is escaped for backslashes and double quotes and wrapped in
 	 * this.addContentLine("...\n");, which restores the line break that readLine strips. The file
-	 * is read in the platform default charset.
+	 * is read in the platform default charset. A missing or unreadable template is logged with its
+	 * path, and an empty template is logged as a warning.
 	 */
 	public void processGenerateContent() throws Exception {
+		String strTemplateFileName = getTemplateFileName();
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(getTemplateFileName());
+			fis = new FileInputStream(strTemplateFileName);
 		} catch (FileNotFoundException e) {
 			// Only the message of the FileNotFoundException is carried over, not the exception
-			// itself.
+			// itself; the exception and the absolute path are logged before it is replaced.
+			LOGGER.log(Level.SEVERE, new StringBuffer("Template file not found: ")
+					.append(new File(strTemplateFileName).getAbsolutePath())
+					.toString(), e);
 			throw new TemplateFileNotFoundException(e.getMessage());
 		}
 		InputStreamReader isr = new InputStreamReader(fis);
 		BufferedReader br = new BufferedReader(isr);
 		String strLine = null;
+		int intLineCount = 0;
 		try {
 			while ((strLine = br.readLine()) != null) {
 				// Backslashes are escaped before quotes, so the backslash added in front of each
@@ -139,7 +192,23 @@
 				writeGenerateContentLine(new StringBuffer(
 						"this.addContentLine(\"").append(strLine).append("\\n\");\n")
 						.toString());
+				intLineCount++;
 			}
+			if (intLineCount == 0) {
+				LOGGER.warning(new StringBuffer("Template file \"")
+						.append(strTemplateFileName)
+						.append("\" is empty; the constructor gets no content lines.")
+						.toString());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(new StringBuffer("Generated ").append(intLineCount)
+						.append(" content lines from template file \"")
+						.append(strTemplateFileName).append("\".").toString());
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, new StringBuffer("Failed reading template file \"")
+					.append(strTemplateFileName).append("\" after ")
+					.append(intLineCount).append(" lines.").toString(), e);
+			throw e;
 		} finally {
 			br.close();
 			isr.close();
